When one-tap login fails, the caller gets only a fixed sentence through onError. The SDK result behind it carries a code, but that code is dropped or only logged, so a login screen cannot tell one failure from another when choosing a fallback.

Make the code behind the latest onError readable from the manager by the time onError arrives, including when login is refused at once because an earlier environment check failed. If the error has no readable code, say so with null rather than leaving an old value. Callbacks, their order and message texts stay as they are.

Three kinds of trouble end in onError here, and all of them flatten what the SDK said. A failed token request whose code is not 700000 gives "一键登录失败！" whatever the code is. A result that cannot be handled gives "意料之外的错误！". A failed environment check gives "环境检查失败,使用其他登录方式". In the token failure path the code is already parsed, since it is compared with 700000, but it goes no further. In the environment check listener the raw text only reaches the log. A screen that wants to offer a retry for one code and another login method for the next has nothing to decide on.

The obvious alternative is to hand the code to the callback, either as an extra argument to onError or as a new method. AuthCallback lives elsewhere and its implementers would probably all need to follow, so I leave it alone. Putting the code into the message is worse: these sentences are plausibly shown to users, and callers would have to take the text apart again. The manager already exposes its state as public fields, and LoginWidget reads authPageReady directly from the shared instance, so a public failureCode field fits how the class is used today.

The field needs a precise meaning to be useful: it is the code of the result behind the latest onError, and it is set before onError is sent. An implementer can therefore read it inside the callback. It is not a general last result, so I do not record 700000, which leads to onDismiss or to no error at all. The assignment belongs in the branch that excludes 700000, just ahead of the callback null test.

The environment check needs a little more. It can fail before anybody has called login, in which case there is no callback and the error only surfaces later, when login finds sdkAvailable false and reports at once. That later error has no result of its own, so the code must be remembered from the check. A single field would not be safe for that, because a token request still in flight could fail afterwards and overwrite it. I keep a second field, envFailureCode, written only by the check's failure listener, and login copies it into failureCode on the refusing path.

Stale values are the other risk. When login goes on to request a token, failureCode is cleared first, so an attempt does not start with the previous attempt's code. Both catch blocks that send "意料之外的错误！" also set it to null, because the exception may come from parsing or from a callback that threw, and neither case has a code that explains that error. For the environment check, parsing now happens where only logging did before, so it gets its own try. An unreadable payload must not stop onError or quitLoginPage from running, and it leaves null in both fields.

Take a token failure whose parsed code is 600015. Today the caller receives onError("一键登录失败！") and can learn nothing else. With the change it receives the same call, and failureCode reads "600015" at that moment. Now take an environment check that fails with 600007 before any login. Today the code goes to the log, and a later login answers "环境检查失败,使用其他登录方式". Afterwards that login gives the same text while failureCode reads "600007".

Threading deserves a thought. I do not know which thread the SDK calls the listeners on, but the write and the onError call happen on the same one, in that order, so reading inside onError is sound. Reading the field at some arbitrary later time from another thread is not something I promise, and the field comment ties the value to onError for that reason.

Tests should read the field from within onError rather than after it, since the ordering is the point. I would pin down an ordinary token failure, an unreadable failure payload following an earlier coded one, a 700000 result leaving the field null after a fresh login, and an environment failure both with a callback present and with login called only afterwards. Each case should also check that the message text is the one sent today.

@@ -4,7 +4,8 @@
  * sdkAvailable and authPageReady and, on an accepted result, starts pre-fetching the number. login
  * either reports an error at once or calls requestLoginToken, which configures the authorization
  * page with configureUi, installs a token listener and asks for the token. Results reach the
- * caller only through the single AuthCallback held in callback, and release reports onFinish,
+ * caller only through the single AuthCallback held in callback, while failureCode keeps the code
+ * behind the latest onError for the caller to read. release reports onFinish,
  * drops that callback, detaches listeners and closes the page.
  */
 package login;
@@ -73,6 +74,17 @@
      */
     public boolean loginPageShown = false;
     public String token;
+    /**
+     * Code of the SDK result behind the latest onError, or null when that error had no readable
+     * code. It is set before onError is sent, so a callback can read it there; a 700000 result is
+     * not an error and is not recorded.
+     */
+    public String failureCode;
+    /**
+     * Code of the latest failed environment check, kept apart from failureCode so that a login
+     * refused later because of that check can still report it.
+     */
+    public String envFailureCode;
 
     public AliLoginManager() {}
 
@@ -95,9 +107,13 @@
         this.callback = callback;
         Log.i("AliLoginManger", "eLogin sdkAvailable:" + sdkAvailable);
         if (sdkAvailable) {
+            // A new attempt must not show the code of the previous one.
+            failureCode = null;
             requestLoginToken(context, uiConfig, pages, callback);
             return;
         }
+        // The refusal has no result of its own; its cause is the failed environment check.
+        failureCode = envFailureCode;
         authHelper.setAuthListener(null);
         if (callback != null) {
             callback.onError("环境检查失败,使用其他登录方式");
@@ -134,6 +150,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Log.i("AliLoginManger", "拉起失败 " + exception.getMessage());
+                    // No result code explains this error.
+                    failureCode = null;
                     if (callback != null) {
                         callback.onError("意料之外的错误！");
                     }
@@ -155,11 +173,13 @@
                             callback.onDismiss();
                         }
                     } else if (!"700000".equals(tokenRet.getCode())) {
+                        failureCode = tokenRet.getCode();
                         if (callback != null) {
                             callback.onError("一键登录失败！");
                         }
                     }
                 } catch (Exception exception) {
+                    failureCode = null;
                     if (callback != null) {
                         callback.onError("意料之外的错误！");
                     }
@@ -235,6 +255,14 @@
                 // check succeeds again.
                 sdkAvailable = false;
                 authPageReady = false;
+                // Parsed in its own try, so an unreadable result still reaches onError below.
+                try {
+                    envFailureCode = TokenRet.fromJson(errorResult).getCode();
+                } catch (Exception exception) {
+                    envFailureCode = null;
+                    exception.printStackTrace();
+                }
+                failureCode = envFailureCode;
                 if (getCallback(AliLoginManager.this) != null) {
                     getCallback(AliLoginManager.this).onError("环境检查失败,使用其他登录方式");
                 }
